These daemon tests spell out every request and its full expected reply by hand, and the same shapes recur. Storing a record repeats "SUCCESS", "DONE"; resuming or removing and then retrying the same id is written out twice; each access query is written once for tfatest and once for nobody. This makes new cases tedious to add and easy to get slightly wrong. The last record is resumed but never retried, so it escapes the "taken only once" check. I want the tests shorter and more uniform, with every record checked the same way and no existing check lost.

Both tests build their requests from the same few pieces and compare whole replies through `expect`. In the IPS test, each `manageips` call is followed by the literal pair "SUCCESS", "DONE", and each take of 1001 and 1002 is followed by a second attempt on the same id that must answer "FAILED", "DONE". In the access test, `checktfaaccess`, `checkuseraccess` and `checkaccessonremote` each appear twice, once with tfatest and once with nobody. They differ only in the user and in whether the answer means granted.

This repetition has already let one case drift. Record 23 is resumed once, but unlike 1001 and 1002 it is never retried. So the promise in the header comment, that each record can be taken only once, is not checked for it. A shared helper for "take, then fail to take again" closes that gap without a new test.

I want four small helpers next to `expect`. The first, `expectNonRoot`, sends a request as the non-root client and compares the reply. That removes the `expect(d.nonRoot(...), ...)` nesting at every call site. The second, `store`, takes an id and an argument string and expects "SUCCESS", "DONE" from `manageips`. The third, `takeOnce`, takes a command name, an id and the stored lines. It expects those lines followed by "SUCCESS" and "DONE", then sends the same request again and expects "FAILED", "DONE". For `removeips` no stored lines are passed, so the first reply is just "SUCCESS", "DONE", as the test expects today. The fourth, `expectAccess`, takes a user and a boolean and runs the three access queries.

I choose a boolean for `expectAccess` rather than passing the expected reply strings. What the test really asserts is that the three queries agree about one user. With a single flag, a future case cannot expect "SUCCESS" from one query and a missing grant line from another by mistake. The reply shapes stay spelled out inside the helper. `checktfaaccess` and `checkaccessonremote` answer with one status line and no DONE. `checkuseraccess` gives "ACCESS GRANTED", "DONE" for a granted user and only "DONE" otherwise. I keep the existing comments about those shapes inside the helper, where they still apply.

For `takeOnce`, I build the expected first reply by copying the stored lines into an array two longer and filling the last two slots with "SUCCESS" and "DONE". `Arrays.copyOf` does this directly and keeps the varargs form of `expect`, so I add the `java.util.Arrays` import. Building a `List` and converting it back would be longer for no gain.

Here is an example. Today `expect(d.nonRoot("resumeips:1001"), "-incident 7 -node local", "SUCCESS", "DONE")` compares the joined reply with "-incident 7 -node local\nSUCCESS\nDONE". With the new code, `takeOnce("resumeips", 1001, "-incident 7 -node local")` sends "resumeips:1001" and compares against the same three-line string. It then sends "resumeips:1001" again and expects "FAILED\nDONE", exactly as the next line does today. For `store(1001, "-incident 7 -node local")` the request text is "manageips:" + 1001 + " " + the arguments, which is "manageips:1001 -incident 7 -node local", the same characters as before.

The order of requests changes in one place. The access test now runs all three queries for tfatest and then all three for nobody, instead of alternating per query. These queries only read the allowed users and change no daemon state, so the order should not matter. The `listtfausers` and session checks stay as they are, after the access checks. In the IPS test the order of store, list, take and final list is kept. The `getsuspendedips` listing checks with their regular expressions stay untouched, since they inspect individual lines rather than a whole reply.

The one new check is the retry of `resumeips:23`, which must now answer "FAILED", "DONE". That follows from the same rule the test already asserts for 1001 and 1002. No assertion is dropped or loosened. Every reply that was compared whole is still compared whole through `expect`, so extra or reordered lines still fail with the full text shown.

Each helper declares `throws Exception`, because the test methods already do and the fixture calls probably throw checked exceptions. The header comment still describes both tests correctly. The comment before the takes is merged into one sentence that covers both resume and remove.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -40,10 +41,46 @@
         assertEquals(String.join("\n", lines), String.join("\n", reply));
     }
 
+    /** Sends request as the non-root client and compares its whole reply with lines. */
+    private static void expectNonRoot(String request, String... lines) throws Exception {
+        expect(d.nonRoot(request), lines);
+    }
+
+    /** Stores a suspended IPS record under id with the given arguments. */
+    private static void store(int id, String args) throws Exception {
+        expectNonRoot("manageips:" + id + " " + args, "SUCCESS", "DONE");
+    }
+
+    /**
+     * Takes the record with the given id through command (resumeips or removeips), expecting the
+     * stored lines before SUCCESS, then checks that a second attempt on the same id fails.
+     */
+    private static void takeOnce(String command, int id, String... stored) throws Exception {
+        String[] reply = Arrays.copyOf(stored, stored.length + 2);
+        reply[stored.length] = "SUCCESS";
+        reply[stored.length + 1] = "DONE";
+        expectNonRoot(command + ":" + id, reply);
+        expectNonRoot(command + ":" + id, "FAILED", "DONE");
+    }
+
+    /** Asks all three access queries about user and checks that each agrees on granted. */
+    private static void expectAccess(String user, boolean granted) throws Exception {
+        // checktfaaccess and checkaccessonremote reply with one status line and no DONE.
+        String status = granted ? "SUCCESS" : "FAILED";
+        expectNonRoot("checktfaaccess:" + user, status);
+        if (granted) {
+            expectNonRoot("checkuseraccess:" + user, "ACCESS GRANTED", "DONE");
+        } else {
+            // An unknown user gets no grant line, only DONE.
+            expectNonRoot("checkuseraccess:" + user, "DONE");
+        }
+        expectNonRoot("checkaccessonremote:" + d.host + ":" + user, status);
+    }
+
     @Test
     public void suspendedIpsAreListedResumedAndRemoved() throws Exception {
-        expect(d.nonRoot("manageips:1001 -incident 7 -node local"), "SUCCESS", "DONE");
-        expect(d.nonRoot("manageips:1002 -problem 3"), "SUCCESS", "DONE");
+        store(1001, "-incident 7 -node local");
+        store(1002, "-problem 3");
         List<String> list = d.nonRoot("getsuspendedips");
         // Two records plus the closing DONE.
         assertEquals(3, list.size());
@@ -51,30 +88,21 @@
         // as given.
         assertTrue(list.get(0), list.get(0).matches("1001 \\w{3} \\w{3} \\d\\d \\d\\d:\\d\\d:\\d\\d \\w+ \\d{4} -incident 7 -node local"));
         assertTrue(list.get(1), list.get(1).matches("1002 .* -problem 3"));
-        // Resuming returns the stored arguments before SUCCESS.
-        expect(d.nonRoot("resumeips:1001"), "-incident 7 -node local", "SUCCESS", "DONE");
-        // A resumed record is gone, so a second resume of the same id fails; the same holds for
-        // removeips below.
-        expect(d.nonRoot("resumeips:1001"), "FAILED", "DONE");
-        expect(d.nonRoot("removeips:1002"), "SUCCESS", "DONE");
-        expect(d.nonRoot("removeips:1002"), "FAILED", "DONE");
-        expect(d.nonRoot("getsuspendedips"), "DONE");
+        // Resuming returns the stored arguments before SUCCESS. A taken record is gone, so a
+        // second resume or remove of the same id fails.
+        takeOnce("resumeips", 1001, "-incident 7 -node local");
+        takeOnce("removeips", 1002);
+        expectNonRoot("getsuspendedips", "DONE");
         // an id that occurs again in its arguments
-        expect(d.nonRoot("manageips:23 -incident 123 -node local"), "SUCCESS", "DONE");
+        store(23, "-incident 123 -node local");
         // The full argument text must come back with 123 unchanged.
-        expect(d.nonRoot("resumeips:23"), "-incident 123 -node local", "SUCCESS", "DONE");
+        takeOnce("resumeips", 23, "-incident 123 -node local");
     }
 
     @Test
     public void grantedUsersAreListedAndLogIn() throws Exception {
-        expect(d.nonRoot("checktfaaccess:tfatest"), "SUCCESS");
-        // checktfaaccess replies with one status line and no DONE.
-        expect(d.nonRoot("checktfaaccess:nobody"), "FAILED");
-        expect(d.nonRoot("checkuseraccess:tfatest"), "ACCESS GRANTED", "DONE");
-        // An unknown user gets no grant line, only DONE.
-        expect(d.nonRoot("checkuseraccess:nobody"), "DONE");
-        expect(d.nonRoot("checkaccessonremote:" + d.host + ":tfatest"), "SUCCESS");
-        expect(d.nonRoot("checkaccessonremote:" + d.host + ":nobody"), "FAILED");
+        expectAccess("tfatest", true);
+        expectAccess("nobody", false);
         assertTrue(d.nonRoot("listtfausers").containsAll(List.of("root", "tfatest", "DONE")));
         assertTrue(d.root("listtfausers").contains("tfatest"));
         // A session opened as tfatest must reach the daemon and pass its check.
